The code that decides when to take an occurrence-based snapshot is hard to read. A missing nth value is turned into a bare -1, a yes/no setting is carried in an int, and the snapshot cap is a literal 10 in the check although MAX_SNAPSHOTS already holds that number. The reset interval is spelled out twice as well. Make the sampling rules readable as written, with each number stated once, so that changing the cap really changes the behaviour. Sampling results, counting, reset timing and the public surface must stay exactly as they are.

The sampling rule itself is small: a transaction has an nth value, calls are counted, every nth call gets a snapshot, and a shared cap limits how many are handed out. What makes resolve awkward is how that rule is written down. The success path sits three conditions deep, the creation of a counter is folded into the middle of it, and the one return for "no snapshot" is at the very bottom, far from the reasons for reaching it.

The weakness with real consequences is the cap. MAX_SNAPSHOTS is public and equals 10, yet the check in resolve compares snapshotsTaken with a literal 10. Someone who raises the constant to 20 would reasonably expect twenty snapshots between resets and would still get ten. The class comment repeats the literal too. I want the check and the comment both to refer to the constant, so there is one number to change.

Next is the -1. The present code maps a missing holder to -1 and then tests for anything other than -1. That blends two situations: no entry for the transaction, and an entry whose count happens to be -1. It is tempting to say the sentinel only stands for "missing" and to replace the whole thing with a null check, but that would change behaviour.

Take a transaction whose stored count is -1. Today nth is -1, the outer condition fails, and the result is SnapshotResult.NONE without any counting. With only a null check, the first call would raise the counter to 1, and 1 % -1 is 0 in Java, so that call would get a snapshot, as would every later call until the cap. I do not know from here whether a policy ever carries -1, but probably somebody could use it to mean "off", so the case has to survive.

So I split the two reasons into two early returns: one when there is no holder, one when the count equals a named constant, NTH_DISABLED. The name says what resolve does with the value, and its comment says no more than that. Filtering -1 out while the configurations are loaded would be another option, but it would alter what the nthOccurrences map contains, and toString prints that map. Keeping the test in resolve leaves the stored data alone.

With those guards in front, the rest of resolve can read top to bottom: find the counter, increment it, leave if this is not an nth occurrence, leave if the cap is reached, otherwise count and return the snapshot. The order matters. The increment has to come before both remaining tests, because calls that arrive after the cap is reached are counted today and must go on being counted. Moving the cap check to the top would look like a cheap shortcut, but it would freeze the per-transaction count and shift which later calls are sampled.

An ordinary example shows the two forms agree. With nth 3 and nothing yet taken, calls one and two leave remainders 1 and 2 and return NONE; call three gives 3 % 3 equal to 0, the shared counter is 0 and below 10, so a snapshot comes back and the shared counter becomes 1. Under the new form the same third call passes the modulo guard, finds 0 is not at or above MAX_SNAPSHOTS, and ends in the same increment and the same result object with nth 3.

The boundary is the place where inverting a condition can go wrong. The present test is strictly less than 10, so its opposite is greater than or equal, not greater than. With nth 1 and ten snapshots already counted, the next call passes the modulo test, 10 < 10 is false today, and the caller gets NONE. With the guard, 10 >= 10 is true and the caller also gets NONE. With nine counted, both forms allow the tenth.

An nth of 0 deserves a mention because the existing comment warns about it. The modulo throws ArithmeticException after the counter has been incremented, and that stays true with the guards. Treating 0 as disabled might be sensible, but it is a change in behaviour and not a matter of clearer expression, so I leave it and keep the warning beside the modulo.

The get-then-putIfAbsent sequence moves into a private method, occurrenceCounterFor. It is a question with one answer, "which counter belongs to this transaction", and it does not need to interrupt the sampling rule. Using computeIfAbsent would be shorter still, but the map is a SafeMap and I would have to check that it offers that method with the atomic behaviour needed here. The existing calls already handle the race properly: the thread that loses adopts the stored counter, so both increments reach one object. The field comment that says counters are created in resolve has to name the new method instead.

I do not touch the other concurrency properties. Incrementing and then reading the value are two separate calls, and so are checking the cap and raising it, so concurrent callers can in principle see a value another thread has moved on, or slip slightly past the cap. That is equally so before and after, and tightening it would be a different piece of work with its own trade-offs.

In applyConfigurations, stopEarly is an int whose only values are 1 and 0, assigned from a conditional on SnapshotResult.stopAfterFirst and later compared with 0. A boolean local says the same thing directly. I keep it as a local read once before the loop instead of reading the field on each pass, so that a change to the field during the loop has no more effect than it does now. The break still follows the handling of the first transaction visited, whether or not that one had occurrence collection enabled.

The constructor passes 60L twice, and the comment above it repeats the number twice more. One constant for the period covers both arguments, and the comment can then explain the thing that is not obvious, that the first run waits a full period. The scheduled CounterResetTask sets the shared counter back to 0 through getSnapshotCounter, and the scheduler is built elsewhere with a single argument; neither use is affected, since the constructor signature and that accessor stay put.

Tests should pin the behaviour at the edges and not the structure. I would cover nth 3 firing on the third and sixth calls and not between them, a transaction with no entry, a stored -1 giving no snapshot, and the eleventh eligible call with nth 1 being refused. One further case is worth having: with nth 3, calls made while the cap is reached still advance the count, so that after the shared counter is set to 0 the next snapshot lands on the next multiple of 3.

@@ -2,7 +2,7 @@
  * Decides, for each business transaction, whether to take an occurrence-based snapshot.
  * applyConfigurations loads an nth value for each business transaction that has occurrence
  * collection enabled. resolve counts calls per transaction id and fires on every nth one, but only
- * while the shared snapshotsTaken counter is below 10. The constructor schedules a
+ * while the shared snapshotsTaken counter is below MAX_SNAPSHOTS. The constructor schedules a
  * CounterResetTask over this instance, and getSnapshotCounter exposes that shared counter to
  * package code.
  */
@@ -24,14 +24,25 @@
 public class SnapshotScheduler
   implements SnapshotService
 {
+  /**
+   * Once this many snapshots have been counted, resolve returns none until the counter is reset.
+   */
   public static final int MAX_SNAPSHOTS = 10;
+  /**
+   * An nth value that resolve treats the same as having no entry.
+   */
+  private static final int NTH_DISABLED = -1;
+  /**
+   * Delay before the first counter reset, and the time between later ones.
+   */
+  private static final long RESET_PERIOD_SECONDS = 60L;
   /**
    * Maps a business-transaction id to its configured nth value, and ids without an entry never get
    * a snapshot from resolve.
    */
   private SafeMap<Long, BatchCountHolder> nthOccurrences = new SafeMap<>();
   /**
-   * Holds the occurrence count for each transaction, created lazily in resolve.
+   * Holds the occurrence count for each transaction, created lazily in occurrenceCounterFor.
    * applyConfigurations does not clear this map, so counting carries on across a reconfiguration.
    */
   private SafeMap<Long, UniqueSuffixGenerator> occurrenceCounters = new SafeMap<>();
@@ -41,8 +52,9 @@
   private static final String[] lookupStrings = { decodeString(""), decodeString(""), decodeString("") };
 
   public SnapshotScheduler(Scheduler scheduler) {
-    // The first run comes after 60 seconds, and later runs every 60 seconds.
-    scheduler.schedule(new CounterResetTask(this), 60L, 60L, AgentTimeUnit.SECONDS);
+    // The first run comes one full period after construction, not at once.
+    scheduler.schedule(new CounterResetTask(this), RESET_PERIOD_SECONDS, RESET_PERIOD_SECONDS,
+        AgentTimeUnit.SECONDS);
   }
 
   public SnapshotPolicy getName()
@@ -52,9 +64,7 @@
 
   public void applyConfigurations(BTConfigurations configurations)
   {
-    int
-
-      stopEarly = SnapshotResult.stopAfterFirst ? 1 : 0;
+    boolean stopAfterFirst = SnapshotResult.stopAfterFirst;
     // Old entries are removed first, so a transaction whose occurrence collection was turned off
     // stops being sampled.
     this.nthOccurrences.clear();
@@ -64,40 +74,53 @@
       if (policy.isOccuranceSnapshotCollectionEnabled()) {
         this.nthOccurrences.put(btId, new BatchCountHolder(policy.getNthOccurance()));
       }
-      if (stopEarly != 0)
+      if (stopAfterFirst) {
         break;
+      }
     }
   }
 
   // Takes a snapshot on every nth occurrence of the business transaction while under the snapshot cap.
   public SnapshotResult resolve(TransactionContext context, long btId)
   {
-    BatchCountHolder holder = this.nthOccurrences.get(Long.valueOf(btId));
-    int nth = holder == null ? -1 : holder.getCount();
-    if (nth != -1) {
-      UniqueSuffixGenerator counter = this.occurrenceCounters.get(Long.valueOf(btId));
-      if (counter == null)
-      {
-        counter = new TimeSource(0L);
-        // If two threads create a counter at the same moment, the one that loses putIfAbsent
-        // adopts the stored counter, so both increments land on the same object.
-        UniqueSuffixGenerator existing = this.occurrenceCounters.putIfAbsent(Long.valueOf(btId), counter);
-        if (existing != null) {
-          counter = existing;
-        }
-      }
-      counter.increment();
-
-      // With nth 3, counter values 3, 6 and 9 pass the modulo test, and a snapshot is returned
-      // only if fewer than 10 have been counted. An nth of 0 would make the modulo throw
-      // ArithmeticException.
-      if ((counter.getValue() % nth == 0L) && (this.snapshotsTaken.getValue() < 10)) {
-        this.snapshotsTaken.increment();
-        return new SnapshotResult(true, SnapshotTrigger.forNthOccurrence(nth));
-      }
+    Long key = Long.valueOf(btId);
+    BatchCountHolder holder = this.nthOccurrences.get(key);
+    if (holder == null) {
+      return SnapshotResult.NONE;
+    }
+    int nth = holder.getCount();
+    if (nth == NTH_DISABLED) {
+      return SnapshotResult.NONE;
     }
 
-    return SnapshotResult.NONE;
+    UniqueSuffixGenerator counter = occurrenceCounterFor(key);
+    // Every call is counted, including those that come after the cap is reached.
+    counter.increment();
+
+    // With nth 3, counter values 3, 6 and 9 pass the modulo test. An nth of 0 would make the
+    // modulo throw ArithmeticException.
+    if (counter.getValue() % nth != 0L) {
+      return SnapshotResult.NONE;
+    }
+    if (this.snapshotsTaken.getValue() >= MAX_SNAPSHOTS) {
+      return SnapshotResult.NONE;
+    }
+    this.snapshotsTaken.increment();
+    return new SnapshotResult(true, SnapshotTrigger.forNthOccurrence(nth));
+  }
+
+  // Returns the stored counter for the transaction, storing a new one at zero on first use.
+  private UniqueSuffixGenerator occurrenceCounterFor(Long btId)
+  {
+    UniqueSuffixGenerator counter = this.occurrenceCounters.get(btId);
+    if (counter != null) {
+      return counter;
+    }
+    UniqueSuffixGenerator created = new TimeSource(0L);
+    // If two threads create a counter at the same moment, the one that loses putIfAbsent
+    // adopts the stored counter, so both increments land on the same object.
+    UniqueSuffixGenerator existing = this.occurrenceCounters.putIfAbsent(btId, created);
+    return existing == null ? created : existing;
   }
 
   @Override
